The repository-creation steps of the project-setup job are hard to follow and partly duplicated. The template project's repositories are looked up twice for one creation, and the "is this SVN" test is written out in two places. One long method mixes building the repository, running the import subtask and synchronizing, and it has a catch block that only rethrows. I want this restructured so each step reads on its own and the template project is consulted once. Results, printed output, subtask states and the cleanup of the upload conversation must stay exactly as they are.

The job builds a repository from the form, creates or registers it, checks it out and scans its history. Almost all of that sits in createRepositoryForProject. The method starts by building a fresh ScmRepositoryDto, filling it from the form, setting the creator and project, and adjusting managed repositories. It then fetches the upload file and the controller. Next it runs the createRepositoryAndImportDump subtask inside its own try/finally, and after that it synchronizes, creates the source directory and scans the change log. All of this is wrapped in a try whose catch clause is `catch (Exception ex) { throw ex; }`. That clause does nothing: the exception would propagate the same way without it. The finally that removes the upload conversation is the only part of that outer wrapper that matters.

createNewRepository has the clearest duplication. When form.isSourceCopied() is true, it calls scmRepositoryManager.findByProject(getUser(), templateProjId) to decide whether an SVN template can be handed to create. After create it calls findByProject again with form.getTemplateProjId() to pick the repository whose directory structure is copied. Both calls ask for the same project with the same user. The isSourceCopied() test is also written twice, as two separate if blocks. Separately, the SVN test `ScmRepositoryType.svn.name().equals(x.getType().getName())` appears once for the template candidate and once in doSynchronizeWithSCM, where it sits inside a negated disjunction that takes a moment to read as "skip checkout for managed SVN".

My plan is to make createRepositoryForProject read as a sequence of steps. Building the DTO moves into a prepareRepository method. That method still assigns the repository field first, with new ScmRepositoryDto(), and then fills it in place. I keep it this way on purpose rather than returning a DTO and assigning it afterwards. With the field assigned first, the state after a failure inside form.saveToRepository stays exactly as it is today: the field already holds the new, partly filled object. The subtask handling moves into importRepository. That method sets the monitor to RUNNING, prints and flushes the "Copying files from repository" line, and either registers the existing repository through scmRepositoryManager.create with a null dump or delegates to createNewRepository. Its finally still sets FINISHED. I have it return a boolean: true after registration, otherwise the result of createNewRepository. The caller returns false on a false result, just as the old `else if (!createNewRepository(...)) return false;` did.

The call order matters and stays the same. form.getUploadFile(getUser()) is still called before scmRepositoryManager.getController(this.repository), and both stay in createRepositoryForProject after prepareRepository. The upload file then goes into importRepository as a parameter. I thought about moving getUploadFile into importRepository, but that would swap it with getController. It is cheap to avoid, so I keep the order.

I drop the rethrowing catch entirely. A try with only a finally behaves identically for checked and unchecked exceptions. The early return when form.isWithSourceCode() is false stays inside the try. So removeConversation still runs on that path, on the import failure path, on the synchronize failure path and on success. createRepositoryForProject already declares throws Exception. importRepository declares the same, because the registration call to create might throw whatever it throws today.

In createNewRepository I look up the template project's repositories once, into a local list. When isSourceCopied() is false the list is null. A small static helper, getSvnTemplateRepository, applies the old rule to the list. It returns the single element when the list is non-null, has exactly one entry and that entry is SVN; otherwise it returns null. The copy step afterwards uses the same list: if it is non-null and not empty, the structure is copied from its first element. When isSourceCopied() is false the list is null, so nothing is copied. That matches the old code, where the second if block was skipped entirely. The credential lines for copyScmDirectoryStructure stay where they are.

I considered simply wrapping the lookup in a helper and calling it twice. That would shorten the text but keep the second round trip, which serves no purpose. The only way the two lookups could disagree is if create added or removed a repository of the template project. The repository being created has its project set to form.getProjectDto(), the new project, so that should not happen. It is probably safe, but it is the one assumption behind sharing the list, and I will confirm that create only touches the repository it is given.

The SVN check becomes a private static isSvn(ScmRepositoryDto). I write it exactly as before, with no extra null handling. A template repository with a null type still throws a NullPointerException in the same case as now: a single-repository template with no type. The Throwable catch in createNewRepository still prints it and returns false. Adding a null guard would quietly change that outcome, and that is not my goal here.

In doSynchronizeWithSCM the condition `!managed || !svn` becomes `!(managed && isSvn(repository))`. By De Morgan these are the same, and the evaluation order is the same. When the repository is not managed, the type is never read in either form, so an unmanaged repository with a null type still gets checked out without an exception. getRepository() is still read into repo before the condition, and the checkout still uses repo, so nothing shifts there. The javadoc "Check out the repository, unless it is a managed SVN repository" now matches the condition literally.

Take a concrete case: a new repository, source copied, and a template project whose only repository is SVN. Today findByProject is called, the list has size 1 and the entry is SVN, so templateRepo is that repository and create receives it. Then findByProject is called again, the list is non-empty, and copyScmDirectoryStructure gets element 0. After the change, findByProject is called once, getSvnTemplateRepository returns the same repository, create receives it, and the copy uses element 0 of the same list. The arguments to create and to the copy are identical, and there is one lookup instead of two.

A second case: the template project has two repositories, a git one first and then an SVN one. Today the first check fails on size == 1, so templateRepo is null. The second lookup returns both, and the structure is copied from the git repository at index 0. After the change the helper also returns null because the size is not 1, and the copy again uses index 0, the git repository. Nothing differs except the number of lookups. When isSourceCopied() is false, the old code sets no template and copies nothing, and the new code sees a null list and does the same.

Comments need attention because several of them describe flow that now lives elsewhere. The remark that FINISHED is set in finally, which hasNotFinishedSubtasks relies on, moves into the javadoc of importRepository next to the try/finally it describes. The note that createNewRepository prints its own failures moves there as well. The two template comments become the javadoc of getSvnTemplateRepository and the comment above the copy. The managed-repository comment moves into the javadoc of prepareRepository. The constructor comment says createRepositoryForProject builds the repository, and that stays true because prepareRepository is called from it. The top-of-file summary describes the same flow and remains accurate.

Callers are unaffected. CreateProjectForm constructs the job and calls runInBackground, and the settings action and the base job call getState. None of those signatures or job names change. The new methods are private. A test should pin down three things with a mocked manager. First, for a source-copied creation, findByProject is called exactly once. Second, create receives the SVN template only for a single SVN repository and null otherwise, while copyScmDirectoryStructure always receives the first listed repository. Third, the createRepositoryAndImportDump monitor ends FINISHED when createNewRepository fails, and removeConversation is called both in that case and when the form has no source code. A further check should confirm that checkout is skipped only for managed SVN repositories.

@@ -82,38 +82,12 @@
 			}
 
 			// This overwrites any repository that execute took from the job data map.
-			repository = new ScmRepositoryDto();
-			form.saveToRepository(repository);
-			repository.setCreatedBy(getUser());
-
-	        ProjectDto project = form.getProjectDto();
-	        repository.setProject(project);
-
-			// Managed repositories have no synch method and import their history incrementally
-			if (repository.getType() != null && repository.isManagedRepository()) {
-				repository.setSynchronizationMethod(null);
-				repository.setIncrementalHistoryImport(true);
-	        }
-
-	        File upl = form.getUploadFile(getUser());
+			prepareRepository();
+
+			File upl = form.getUploadFile(getUser());
 			ScmRepositoryController controller = scmRepositoryManager.getController(this.repository);
-	        // FINISHED is set in finally, so the subtask ends even on an early return or
-	        // exception, which hasNotFinishedSubtasks relies on.
-	        ProgressMonitor progress = repositorySynchState.getCreateRepositoryAndImportDump();
-			progress.setState(State.RUNNING);
-			try {
-				//TODO: move this code to scmRepositoryManager.create
-				out.println("<strong>Copying files from repository . . . </strong>");
-				out.flush();
-				// An existing repository is registered without a dump file; createNewRepository
-				// prints its own failures and returns false.
-				if (!form.isCreateNewRepository()) {
-					scmRepositoryManager.create(getUser(), this.repository, null);
-				} else if (!createNewRepository(upl, controller, progress)) {
-					return false;
-				}
-			} finally {
-				progress.setState(State.FINISHED);
+			if (!importRepository(upl, controller)) {
+				return false;
 			}
 
 			boolean success = synchronizeWithSCM();
@@ -130,8 +104,6 @@
 			// scanChangeLog catches and prints its own errors, so a history failure still lets
 			// this method return true.
 			super.scanChangeLog();
-		} catch (Exception ex) {
-			throw ex;
 		} finally {
 			// Runs on every exit path, including the early returns and exceptions, so the upload
 			// conversation is always dropped.
@@ -141,8 +113,48 @@
 		return true;
 	}
 
+	/**
+	 * Builds the repository from the form settings into the repository field. Managed
+	 * repositories have no synch method and import their history incrementally.
+	 */
+	private void prepareRepository() {
+		repository = new ScmRepositoryDto();
+		form.saveToRepository(repository);
+		repository.setCreatedBy(getUser());
+		repository.setProject(form.getProjectDto());
+
+		if (repository.getType() != null && repository.isManagedRepository()) {
+			repository.setSynchronizationMethod(null);
+			repository.setIncrementalHistoryImport(true);
+		}
+	}
+
+	/**
+	 * Registers an existing repository without a dump file, or creates a new one from the
+	 * uploaded dump or the template project, while the createRepositoryAndImportDump subtask
+	 * runs. FINISHED is set in finally, so the subtask ends even on a failure or exception,
+	 * which hasNotFinishedSubtasks relies on. createNewRepository prints its own failures and
+	 * returns false.
+	 */
+	private boolean importRepository(File dumpFile, ScmRepositoryController controller) throws Exception {
+		ProgressMonitor progress = repositorySynchState.getCreateRepositoryAndImportDump();
+		progress.setState(State.RUNNING);
+		try {
+			//TODO: move this code to scmRepositoryManager.create
+			out.println("<strong>Copying files from repository . . . </strong>");
+			out.flush();
+			if (!form.isCreateNewRepository()) {
+				scmRepositoryManager.create(getUser(), this.repository, null);
+				return true;
+			}
+			return createNewRepository(dumpFile, controller, progress);
+		} finally {
+			progress.setState(State.FINISHED);
+		}
+	}
+
 	private boolean createNewRepository(File dumpFile, ScmRepositoryController controller, ProgressMonitor progressMonitor) {
-        try {
+		try {
 			String repositoryURL = "file://" + new File(controller.getRepositoryDir(), repository.getName()).getAbsolutePath().replace('\\', '/');
 			repository.setRepositoryURL(repositoryURL);
 
@@ -151,29 +163,19 @@
 			form.setPassword("#"); //placeholder password for server-side copying
 			form.setCommitOnlyWithRole(true);
 
-			ScmRepositoryDto templateRepo = null;
-			if (form.isSourceCopied()) {
-				Integer templateProjId = form.getTemplateProjId();
-				List<ScmRepositoryDto> repos = scmRepositoryManager.findByProject(getUser(), templateProjId);
-				// A template is used only when the template project has exactly one repository and
-				// it is SVN; otherwise templateRepo stays null.
-				if (repos != null && repos.size() == 1 && ScmRepositoryType.svn.name().equals(repos.get(0).getType().getName())) {
-					templateRepo = repos.get(0);
-				}
-			}
-
-			scmRepositoryManager.create(getUser(), this.repository, dumpFile, false, templateRepo, null, progressMonitor);
-
-			if (form.isSourceCopied()) {
-				List<ScmRepositoryDto> repos = scmRepositoryManager.findByProject(getUser(), form.getTemplateProjId());
-				// The structure is copied from the first repository of the template project,
-				// whatever its count or type.
-				if (repos != null && repos.size() > 0) {
-					scmRepositoryManager.copyScmDirectoryStructure(repos.get(0), repository, form.getUser(), form.getPassword());
-				}
+			// The template project's repositories are looked up once; they supply both the SVN
+			// template for the new repository and the directory structure to copy.
+			List<ScmRepositoryDto> templateRepos = form.isSourceCopied() ? scmRepositoryManager.findByProject(getUser(), form.getTemplateProjId()) : null;
+
+			scmRepositoryManager.create(getUser(), this.repository, dumpFile, false, getSvnTemplateRepository(templateRepos), null, progressMonitor);
+
+			// The structure is copied from the first repository of the template project,
+			// whatever its count or type.
+			if (templateRepos != null && templateRepos.size() > 0) {
+				scmRepositoryManager.copyScmDirectoryStructure(templateRepos.get(0), repository, form.getUser(), form.getPassword());
 			}
 			return true;
-        } catch (Throwable bex) {
+		} catch (Throwable bex) {
 			// Any Throwable is printed and logged, and false stops createRepositoryForProject.
 			printException(bex.toString(), bex);
         }
@@ -181,12 +183,27 @@
 	}
 
 	/**
+	 * A template is used only when the template project has exactly one repository and it is
+	 * SVN; otherwise the result is null and the repository is created without a template.
+	 */
+	private static ScmRepositoryDto getSvnTemplateRepository(List<ScmRepositoryDto> templateRepos) {
+		if (templateRepos != null && templateRepos.size() == 1 && isSvn(templateRepos.get(0))) {
+			return templateRepos.get(0);
+		}
+		return null;
+	}
+
+	private static boolean isSvn(ScmRepositoryDto repo) {
+		return ScmRepositoryType.svn.name().equals(repo.getType().getName());
+	}
+
+	/**
 	 * Check out the repository, unless it is a managed SVN repository.
 	 */
 	@Override
 	protected boolean doSynchronizeWithSCM() throws ScmException {
 		ScmRepositoryDto repo = getRepository();
-        if (!repository.isManagedRepository() || !ScmRepositoryType.svn.name().equals(repository.getType().getName())) {
+		if (!(repository.isManagedRepository() && isSvn(repository))) {
 			// Checkout failures propagate as ScmException, which synchronizeWithSCM turns into
 			// false; otherwise the result is true.
 			scmRepositoryManager.checkout(repo, out, null);
